On this screen, a class with a pending school link (status 0) shows a "取消申请" button. A single tap withdraws the application straight away, with no chance to back out. One mistaken tap loses the pending request, and the user has to search for the school and apply again. Before the request is withdrawn, the user should be asked to confirm.

Today the click listener on `btnEntry` checks `connectId`. When it equals "0", it calls `cancelConnectSchool()` directly. That method shows a progress dialog and sends request 76 at once. On success it sets the class info's connect status to "3", clears its school title, starts ClassProfileActivity and finishes this screen. Nothing stands between the tap and the server call. The button is large and sits where the user's thumb rests, so an accidental press is easy. Undoing it means going through SeekSchoolActivity again, which is what statuses 2 and 3 offer.

A short confirmation dialog is the natural fix. The screen already uses a platform dialog type, `ProgressDialog`. A plain `AlertDialog` built from `mContext` fits the same style, and `mContext` is probably the activity itself, since it already serves as the context for `Intent`s and `MCProgressDialog.show`. The positive button calls the existing `cancelConnectSchool()`, and the negative button only dismisses. I keep the dialog inline in the "0" branch rather than adding a new method. The branch stays readable, `cancelConnectSchool()` stays untouched, and so do its success handling and the request arguments (`schoolId`, `classId`). The button texts follow the file's habit of hard-coded Chinese literals. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I also update the comment in the listener and the file header so they say that status 0 asks first.

Here is what the change leaves alone. Statuses "2" and "3" still send `ClassId` and `ClassInfo` to SeekSchoolActivity and finish. Status "1" and any other code still do nothing on click, and their button is hidden anyway. When `type` is 0 the button is hidden, so no dialog can appear. The dialog is cancelable, so pressing back while it is open simply closes it. It does not reach `onKeyDown`'s redirect, and nothing is sent. If the user confirms and the server reports a failure, the existing error toast shows and the screen stays, exactly as now.

For an example, take `connectId` "0". Today a tap shows the "submitting" progress dialog and fires request 76 immediately. With the confirmation, a tap opens a dialog titled "取消申请" that asks "确定要取消关联学校的申请吗？". Only "确定" fires request 76, which leads to the same status-"3" hand-off as before. "取消" leaves the activity and `mInfo` untouched. With `connectId` "2", a tap behaves the same before and after: it opens SeekSchoolActivity.

A test should check three things at status 0. A tap must not call request 76 by itself. Confirming must call it exactly once with the session id, `schoolId` and `classId`. Dismissing must leave the status and school title in `mInfo` unchanged and keep the screen open. A second test should confirm that statuses 2 and 3 still open SeekSchoolActivity without any dialog.

@@ -2,13 +2,16 @@
  * Shows a class's school link and lets the user act on it according to the ConnectId extra.
  * onCreate reads the extras in initData and fetches the school's details with request 77 when Type
  * is not 0. initViews then sets the status text and the entry button, and initListener wires the
- * button: status 0 withdraws the request with request 76, while statuses 2 and 3 open
+ * button: status 0 asks for confirmation and then withdraws the request with request 76,
+ * while statuses 2 and 3 open
  * SeekSchoolActivity. Leaving by the title back control, by the hardware back key or after a
  * successful cancel starts ClassProfileActivity with the class info and finishes this screen.
  */
 package com.bellenor.myclass.module.classroom.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -165,10 +168,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only statuses 0, 2 and 3 act. Statuses 2 and 3 both send the class to
+				// Only statuses 0, 2 and 3 act. Status 0 withdraws the request only after the
+				// user confirms it in a dialog. Statuses 2 and 3 both send the class to
 				// SeekSchoolActivity and close this screen.
 				if (connectId.equals("0")) {
-					cancelConnectSchool();
+					new AlertDialog.Builder(mContext)
+							.setTitle("取消申请")
+							.setMessage("确定要取消关联学校的申请吗？")
+							.setCancelable(true)
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											cancelConnectSchool();
+										}
+									})
+							.setNegativeButton("取消", null)
+							.show();
 				} else if (connectId.equals("2")) {
 					Intent seekSchool = new Intent(mContext,
 							SeekSchoolActivity.class);
